Make the config saved on the device survive an interrupted save. Today a fetched config is written straight over the previous one, so if the process dies or storage fills up partway, the earlier config is gone and only a fragment is left for the next launch. A disk load on another thread can meet the same fragment. A saved file that exists but cannot be read also throws out of the disk load instead of being logged. We want the last complete config always readable, read failures logged, and no rewrite when the fetched text is already saved.

The save lives in `writeToDisk`, which calls `openFileOutput` on "app-config-local.json" with `MODE_PRIVATE` and copies the fetched text into it. That mode empties the file as soon as it is opened. From then until the copy ends, the only saved config on the device is incomplete, and the previous one no longer exists anywhere. The catch for `IOException` logs "write to disk error", but by then the damage to the old contents is already done.

A small example shows it. Suppose the saved text is `{"meta":{"env":"prod"}}`, which is 23 bytes, and a fetch returns `{"meta":{"env":"staging"}}`, which is 26 bytes. If the process is killed after the open and before the copy, the file has 0 bytes. The next `loadFromDisk` finds that the file exists, reads an empty string and hands it to the converter, which probably rejects it. The launch then has no saved config, although a good one was there a moment earlier.

The interruption does not have to be a crash. A full disk gives the same result, because emptying the file succeeds and the write after it fails. `loadDiskAndPrebundleSync` adds a second way to hit the problem: it runs on the caller's thread, while fetched configs are saved on the loader thread. The object that owns the loader uses the synchronous load, the asynchronous load and `loadFreshAsync`, so an overlap between a read and a save is possible in principle, even if the usual startup order makes it rare.

The read side has its own gap. In `loadFromDisk` the `openFileInput` call and `readBytes` sit above the `try`, which only covers the conversion. A file that passes `exists()` but cannot be opened or read therefore throws an `IOException` out of the method. On the synchronous path that reaches whoever asked for the load. It also means that a broken cache, which is only an optimisation, can stop the prebundle load that should still happen.

The usual cure for the first problem is to never write into the live file. I write the complete text to a second file in the same directory, flush it to storage, and then rename it over "app-config-local.json". On the file systems Android uses for an app's files directory, a rename within one directory replaces the target in a single step. A reader that opens the file gets either the old text or the new text, and a reader that already has the old file open keeps reading the old contents to the end.

The flush matters. Without `output.fd.sync()`, a power loss shortly after the rename could leave the new name pointing at contents that were never stored, which is the same empty file in a different disguise. I do not sync the directory itself. If the rename is lost in a power failure, the old config comes back, and that is an acceptable result because it is complete.

I considered a lock shared by `loadFromDisk` and `writeToDisk` instead. It would settle the overlap between threads, but it does nothing for a killed process or a full disk, and it could make the caller's thread wait for a save. I also considered keeping the previous config as a backup and falling back to it when the current text does not parse. That adds a question about which environment an old backup belongs to, and the rename already removes the cause of the fragments, so I leave it out.

The file handling now needs two names, a read, a write, a flush and a cleanup, so I gather it in a private nested class, `LocalConfigStore`. At present the file name is spelled out in three places, and a comment asks that they change together. Two constants replace those literals and that warning. The store knows only about text and files. Conversion, logging and the roots stay with the loader, so `writeToDisk` and `loadFromDisk` become thin wrappers that decide what a failure means.

All saves share one pending file, so two simultaneous writers would get in each other's way. Within one loader this cannot happen, because the executor runs its tasks one at a time and only those tasks save. I state this in the comments on the executor and on the store, so that nobody raises the number of workers without noticing. An app that runs loaders in several processes could still collide on the pending file. The present code has the same kind of collision on the live file, and I do not try to solve it here.

A flushed write costs more than an unflushed one, and a fetch will often return the text that is already saved. So the store first checks whether the file holds the same bytes and returns early if it does. It compares `localFile.length()` with the size of the new text in bytes, which settles most differences without reading anything, and compares contents only when the lengths match. If `{"meta":{"env":"prod"}}` is fetched again, the present code empties and rewrites the file. The new code sees 23 bytes on both sides, finds them equal and leaves the file alone. If that comparison fails with an `IOException`, the answer is "not saved", so an unreadable file gets replaced rather than kept.

Going back to the staging example under the new code, the 26 bytes go to "app-config-local.json.tmp" while the live file still holds its 23 bytes. If the process dies at any point before the rename, the next launch loads the prod config as before. The leftover pending file is harmless: no read ever looks at it, and the next save opens it with `MODE_PRIVATE` and starts it afresh. If the write or the rename fails while the process is alive, the store deletes the pending file and rethrows, and `writeToDisk` logs the same "write to disk error" as today.

`renameTo` reports failure through its return value and not through an exception, so it has to be checked explicitly. I turn a false result into an `IOException`, so that every failed save follows the same route. In `loadFromRemote` the root is set before the save, so a failed save still leaves the fetched config in use for the current run.

The format on disk does not change. The text is still UTF-8 JSON under the same name, so configs saved by existing installs load without any migration. A fragment that is already on a device is still rejected once more, and the next successful fetch replaces it. A missing file keeps its existing warning. The one new log text is "read from disk error", for a file that exists but cannot be read.

Tests should pin down the failure cases more than the successful path. After a save, a read must return the same text, including non-ASCII characters, and no pending file may remain. A pending file with rubbish in it must not affect a read, and the next save must succeed over it. Putting a non-empty directory at the live path exercises two cases at once: the disk load must log and return normally, and a save must fail at the rename and clean up after itself. Finally, saving the same text twice should leave the file's modification time untouched.

@@ -3,8 +3,9 @@
  * directory, a raw resource bundled with the app, and a fetch through the given ConfigSource. The
  * file and the fetched text become the primary root, and the resource becomes the secondary root.
  * Every raw string is parsed by the source's converter. Parse failures are logged and dropped, so
- * the root set before stays in place. A successful fetch is written back to the same file, which
- * the next disk load reads.
+ * the root set before stays in place. The text of a successful fetch is saved for the next disk
+ * load. It is written to a second file first, which then takes the place of the JSON file, so an
+ * interrupted save leaves the earlier config readable.
  */
 package com.liulishuo.appconfig.core
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -26,15 +26,16 @@
 ) {
 
     /**
-     * The same file name is passed to openFileInput and openFileOutput, so all three must change
-     * together.
-     */
-    private val localFile = File(application.filesDir, "app-config-local.json")
+     * Keeps the text of the last fetched config that could be saved. All access to the files on
+     * disk goes through it.
+     */
+    private val localStore = LocalConfigStore(application)
 
     /**
      * With a core size of 0 and an unbounded queue, the pool never grows past one live worker.
      * Submitted tasks therefore run one at a time in submission order: a disk load queued before a
-     * fresh load finishes first.
+     * fresh load finishes first. Saving happens only in these tasks, so localStore never has two
+     * writers at once.
      */
     private val executor = ThreadPoolExecutor(
         0,
@@ -61,6 +62,9 @@
     /**
      * Runs on the caller's thread and blocks until both loads finish. It is timed only when
      * logging is enabled.
+     *
+     * A fetched config may be saved on the loader thread at the same moment. The disk load then
+     * reads either the config saved before or the new one, and both are complete.
      */
     fun loadDiskAndPrebundleSync() {
         val loadBlock = {
@@ -114,15 +118,22 @@
         }
     }
 
+    /**
+     * A saved config that is missing, unreadable or rejected by the converter leaves the roots
+     * unchanged. None of these cases throws, so the prebundle load still follows.
+     */
     private fun loadFromDisk() {
+        val raw = try {
+            localStore.read()
+        } catch (e: IOException) {
+            AppConfigLogger.errorWithCause("read from disk error", e)
+            return
+        }
         // A missing file is not an error: the roots are left unchanged.
-        if (!localFile.exists()) {
+        if (raw == null) {
             AppConfigLogger.warn("load from disk, but file not exist")
             return
         }
-        val raw = application.openFileInput("app-config-local.json").use {
-            it.readBytes()
-        }.toString(Charsets.UTF_8)
         try {
             AppConfig.setPrimaryRoot(dataSource.converter.convert(raw))
         } catch (e: Exception) {
@@ -133,7 +144,8 @@
     /**
      * A blank name skips the fetch entirely. Conversion happens before writing, so text the
      * converter rejects is never saved to disk. A null body also fails conversion, so nothing is
-     * written for it. IOExceptions from fetch land in the same catch.
+     * written for it. IOExceptions from fetch land in the same catch. Those from saving are handled
+     * in writeToDisk, and the fetched root stays in use.
      */
     private fun loadFromRemote(environmentName: String) {
         if (environmentName.isBlank()) {
@@ -143,7 +155,7 @@
             val raw = dataSource.fetch(environmentName, project)
             AppConfig.setPrimaryRoot(dataSource.converter.convert(raw))
             raw?.let {
-                writeToDisk(it.byteInputStream())
+                writeToDisk(it)
             }
         } catch (e: Exception) {
             AppConfigLogger.errorWithCause("parse json error", e)
@@ -173,14 +185,13 @@
         }
     }
 
-    private fun writeToDisk(input: InputStream) {
-        try {
-            // MODE_PRIVATE replaces any earlier file contents. Both the output and the input
-            // stream are closed by the nested use blocks.
-            application.openFileOutput("app-config-local.json", Context.MODE_PRIVATE)
-                .use { output ->
-                    input.use { it.copyTo(output) }
-                }
+    /**
+     * A failed save is logged and otherwise ignored: the config saved earlier is still there for
+     * the next launch.
+     */
+    private fun writeToDisk(raw: String) {
+        try {
+            localStore.write(raw)
         } catch (e: IOException) {
             AppConfigLogger.errorWithCause("write to disk error", e)
         }
@@ -195,4 +206,81 @@
             return Thread(r, "App-Config-Loader-${counter.getAndIncrement()}")
         }
     }
+
+    /**
+     * The config text kept in the app's files directory between launches.
+     *
+     * The text is never written into the local file directly. It goes to the pending file, which is
+     * renamed over the local file once it is complete. A rename within one directory replaces the
+     * target in a single step, so a reader finds either the old text or the new text, never a part.
+     *
+     * Every save uses the same pending file, so only one thread may write at a time. Reading is
+     * allowed from any thread at any moment.
+     */
+    private class LocalConfigStore(private val context: Context) {
+        private val localFile = File(context.filesDir, LOCAL_FILE_NAME)
+        private val pendingFile = File(context.filesDir, PENDING_FILE_NAME)
+
+        /**
+         * Returns the saved text, or null when nothing has been saved yet.
+         */
+        fun read(): String? {
+            return readLocalBytes()?.toString(Charsets.UTF_8)
+        }
+
+        /**
+         * Replaces the saved text with [text]. When this throws an IOException, the text saved
+         * before is still in place.
+         */
+        fun write(text: String) {
+            val bytes = text.toByteArray(Charsets.UTF_8)
+            if (isSaved(bytes)) {
+                return
+            }
+            try {
+                writePending(bytes)
+                // renameTo reports a failure only through its result.
+                if (!pendingFile.renameTo(localFile)) {
+                    throw IOException("Cannot rename ${pendingFile.name} to ${localFile.name}")
+                }
+            } catch (e: IOException) {
+                pendingFile.delete()
+                throw e
+            }
+        }
+
+        private fun writePending(bytes: ByteArray) {
+            // MODE_PRIVATE replaces whatever an interrupted save has left in the pending file.
+            context.openFileOutput(PENDING_FILE_NAME, Context.MODE_PRIVATE).use { output ->
+                output.write(bytes)
+                // Without the sync, the rename could reach the storage before the contents do.
+                output.fd.sync()
+            }
+        }
+
+        private fun isSaved(bytes: ByteArray): Boolean {
+            // Most changed configs differ in length, which spares reading the file.
+            if (localFile.length() != bytes.size.toLong()) {
+                return false
+            }
+            return try {
+                readLocalBytes()?.contentEquals(bytes) ?: false
+            } catch (e: IOException) {
+                // A file that cannot be read should be replaced, not kept.
+                false
+            }
+        }
+
+        private fun readLocalBytes(): ByteArray? {
+            if (!localFile.exists()) {
+                return null
+            }
+            return context.openFileInput(LOCAL_FILE_NAME).use { it.readBytes() }
+        }
+
+        private companion object {
+            const val LOCAL_FILE_NAME = "app-config-local.json"
+            const val PENDING_FILE_NAME = "app-config-local.json.tmp"
+        }
+    }
 }
